On the password step shared by registration and password recovery, the user learns that a password is too short or too long only after tapping the finish button, and the 密码不规范 toast does not say which it is or by how much. While the user types, the prompt should say how many characters are still missing or how many are too many. When the field is empty or the length is acceptable, it should show the usual prompt for the current mode. The accepted lengths, the toast and what happens on submit must stay as they are.

The only place in this class that checks the password's length against any limit today is submitPassword. It reads the field, compares the length with 6 and 22, and shows the toast 密码不规范 when the value falls outside that range. The toast is the same on both sides of the range and names neither bound, so a user who typed too little and a user who typed too much get identical words and have to guess what to correct.

The prompt next to the field cannot help either. In initViews it is given the text 请输入新密码 when the type is findPwd, and otherwise it keeps whatever it already holds, which is probably a text from the layout. Nothing in initViews ties it to what is being typed, although it is the natural spot for such a hint because the user is already reading it at that moment.

So I want the prompt to follow the input. The platform offers a text listener on EditText for exactly this, and addTextChangedListener adds to a list instead of replacing a single slot. That matters because EditTextBinder.bind receives the same pwdInput for its clear control, and it probably listens to the text as well. With an additive listener the two do not get in each other's way, whichever is registered first. A focus listener would be riskier, since a view holds only one of those and the binder may rely on it.

Another route would be to make the toast more specific and leave the prompt alone. That is smaller, but the user would still have to tap finish to learn anything, and the toast wording would change for everyone. Disabling the finish button until the length is right is also possible, but a dead button explains nothing, and it would take away the toast that people get today. The live prompt adds information and leaves the submit path alone.

The bounds 6 and 22 are bare numbers inside the condition in submitPassword. Once a second piece of code needs them, copying them would let the hint and the check drift apart, and a prompt that disagrees with the check is worse than no prompt. I therefore give them names in the class and let both places read those. The comparison keeps its form, strictly below the minimum or strictly above the maximum, so 6 and 22 still pass while 5 and 23 are still refused.

The prompt also has to find its way back to the normal text. That text depends on the mode, and in registration it does not appear in initViews at all, so I cannot simply write it out a second time. Instead I remember what the prompt holds right after the findPwd branch has run. At that point it is correct for either mode, and a later change to the layout text is picked up without touching this class. The activity creates the fragment and calls setType straight away, which fits the existing rule that the type must be known before the view is created.

Take a user in recovery mode who types abcd. Today the prompt stays at 请输入新密码, and a tap on finish gives 密码不规范. With the change, the prompt reads 还需输入2个字符 as soon as the fourth character is in, because 6 minus 4 is 2. After two more characters the length is 6, the prompt returns to 请输入新密码, and submitting gets past the length check as it does now.

On the other side, a pasted password of 25 characters is refused today with the same toast and no hint that length is the issue. With the change, the prompt shows 密码超出3个字符, since 25 minus 22 is 3. Deleting one character brings it to 密码超出2个字符, and at 22 the normal prompt is back. The listener works on the whole text after each change, so pasting, deleting and typing all go through the same calculation.

The empty field deserves its own decision. Strictly it is six characters short, but greeting someone who has just cleared the field with a count would push aside the instruction that says what to enter. I let length zero show the normal prompt. The consequence is that an empty field carries no length hint, yet submitting it still produces the toast. That is the one point where the prompt and the check differ, and I record it in the comment beside the check so that it does not look like an oversight.

Counting is consistent by construction. The listener passes the length of the editable text, and submitPassword takes the length of the string made from that same text, so both count in the same units. A symbol that takes two units, such as many emoji, counts as two in both places. That may surprise someone watching the number, but it is honest about what the check will do, and changing how characters are counted would alter which passwords are accepted.

Since only the existing prompt view is used, no new view is needed. The new texts are short, but the layout still has to be checked to make sure the prompt has room for them, especially if its width is fixed. The strings are written in the code, as the neighbouring 请输入新密码 and 密码不规范 are, so I do not introduce string resources for this alone. The description at the top of the file talks about the prompt only in terms of the mode, so it should mention the new behaviour too.

A test should pin down the edges in both modes: length 0 shows the mode's own prompt, 1 asks for 5 more, 5 asks for 1 more, 6 and 22 show the mode's own prompt, and 23 reports 1 too many. It should also go from an invalid length back to a valid one, because restoring the remembered text is the part most easily broken. For submission, lengths 0, 5 and 23 should still give the toast, while 6 and 22 should still reach register or, for findPwd, resetPassword.

@@ -4,12 +4,16 @@
  * picks the mode; the value findPwd changes the prompt text and sends the password to
  * resetPassword instead of register. setType has to be called before the view is created, because
  * initViews reads type only once to choose the prompt, while submitPassword reads it again on each
- * tap.
+ * tap. While the user types, the prompt also tells how many characters the password is short of or
+ * over the accepted length; it goes back to the prompt for the mode when the field is empty or the
+ * length is accepted.
  */
 package com.jaldafen.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,20 @@
  * 注册过程的第二步
  */
 public class RegisterStep2Fragment extends BaseFragment {
+	/**
+	 * Shortest accepted password, counted as String.length() counts.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * Longest accepted password, counted the same way.
+	 */
+	private static final int MAX_PWD_LENGTH = 22;
+
+	/**
+	 * The prompt that initViews settles on for the current mode. It is shown whenever there is
+	 * nothing to say about the length.
+	 */
+	private CharSequence defaultPrompt;
 	private EditText pwdInput;
 	private String type;
 	private Button finishButton;
@@ -96,10 +114,45 @@
 			pwdPrompt.setText("请输入新密码");
 		}
 
+		// 记下当前模式的默认提示，输入时再根据密码长度更新
+		defaultPrompt = pwdPrompt.getText();
+		pwdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePrompt(s.length());
+			}
+		});
+
 		// 绑定清除控件
 		EditTextBinder.bind(pwdInput,
 				rootView.findViewById(R.id.register_clear3),
 				rootView.findViewById(R.id.register_line3));
+	}
+
+	/**
+	 * 根据已输入的密码长度更新提示文本
+	 */
+	private void updatePrompt(int length) {
+		CharSequence prompt;
+		if (length > 0 && length < MIN_PWD_LENGTH) {
+			// 长度不足
+			prompt = "还需输入" + (MIN_PWD_LENGTH - length) + "个字符";
+		} else if (length > MAX_PWD_LENGTH) {
+			// 长度超出
+			prompt = "密码超出" + (length - MAX_PWD_LENGTH) + "个字符";
+		} else {
+			// 未输入或长度合适，恢复默认提示
+			prompt = defaultPrompt;
+		}
+		pwdPrompt.setText(prompt);
 	}
 
 	/**
@@ -111,9 +164,10 @@
 		RegisterActivity act = (RegisterActivity) getActivity();
 		String password = pwdInput.getText().toString();
 
-		// Lengths 6 to 22 inclusive pass: 5 characters gives 密码不规范, 6 and 22 are accepted, 23 is
-		// rejected; the characters themselves are not checked.
-		if (password.length() < 6 || password.length() > 22) {
+		// Both bounds are inclusive: 5 characters gives 密码不规范, 6 and 22 are accepted, 23 is
+		// rejected; the characters themselves are not checked. updatePrompt uses the same bounds, but
+		// an empty field keeps the default prompt there and is still rejected here.
+		if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
 			showToast("密码不规范");
 		} else {
 			if ("findPwd".equals(type)) {
